Incrementing a variable that has no value yet behaves differently depending on how the expression is evaluated. In step mode, `x++` or `++x` on an uninitialized `x` fails cleanly with "Variable not initialized." pointing at the variable name, before anything changes. Direct evaluation has no such check: it hands the missing value on to the increment instruction and, for postfix, could even return nothing as the expression's value. Both evaluation modes should reject an uninitialized variable the same way, with the same message and position, before any update happens, so users see one consistent error.

Today the class has two evaluation routes. The direct route in runEvaluation reads the variable with ip.getValue(ii.getName()), runs the wrapped IncrementInstruction, and then returns either the value it read first (postfix) or a fresh read (prefix). The step route in finalizeStepAble reads the same value, but first tests it for null and throws an InterpretationException with the text "Variable not initialized." anchored at ii.getName(). Only then does it compute the new value, store it, pop its checkpoint and hand the chosen value to the parent.

The direct route has no counterpart to that test. If the variable is declared but has never been assigned, v is null and the code goes straight on to ii.run(ip). What the instruction does with a missing value is its own business: it probably fails somehow, but not necessarily with the same message or pointing at the same token. And if it does not fail, the postfix branch returns v, which is null, to whatever expression contains the increment. So the same source program reports an uninitialized variable one way when stepped and another way, or not at all, when run directly. That is the bug.

The fix is to give both routes one shared way of reading the variable: a private helper that calls ip.getValue on the variable's name, throws the existing "Variable not initialized." exception at ii.getName() when the result is null, and otherwise returns the value. runEvaluation calls it in place of its bare read, and finalizeStepAble calls it in place of its inline check, which then disappears from that method. The comment about the error pointing at the variable's name moves with the check into the helper, so it stays true.

I considered a smaller fix: copy the three-line null test into runEvaluation. That works, but it leaves two copies of a message and an error position that must stay identical, and the point of the change is that they cannot drift apart. I also considered making the direct route compute the increment through IncrementOperatorFunction as step mode does, dropping ii.run. That would change more than the task asks. The instruction may well do its own bookkeeping, and nothing here is wrong with how it increments an initialized variable. So ii.run stays, and only the read in front of it is tightened.

Order matters here. In the direct route the check has to come before ii.run, so that a failing increment leaves the interpreter state untouched. The helper is called at exactly the point where the old read was, so that holds. In the step route, the check still comes before setVariableValue and before instructionStack.pop(). An error therefore leaves both the variable and the checkpoint stack as they were, as today.

For an initialized variable nothing changes. With x holding 3, direct x++ still reads 3, runs the instruction and returns 3, leaving x at 4. ++x still returns the re-read 4. Step mode still stores IncrementOperatorFunction.instance.compute(3), pops, hands over 3 or the new value, and returns 2. The only difference is for a null read. Under the present lines, direct x++ on an unassigned x passes null into ii.run and, if that tolerates it, yields null. Under the new lines it throws "Variable not initialized." at the name x, the same as step mode, without calling ii.run.

Callers are unaffected. The other expression types only construct IncrementExpression with a code object and an instruction, and the for-loop handling only checks its class. The constructor and getIdentifier keep their signatures, and the helper is private. The exceptions declared on runEvaluation and finalizeStepAble already cover InterpretationException and OutOfScopeException, which are all the helper can throw, and no new import is needed.

A test should take a declared but unassigned int variable and evaluate both x++ and ++x directly. It should assert an InterpretationException with the message "Variable not initialized." located at the identifier, and that the variable is still unassigned afterwards. The same programs run in step mode should produce the identical exception. A control case with x = 3 should confirm that postfix yields 3 and prefix 4, with x ending at 4, in both modes.

@@ -35,12 +35,28 @@
 		return ii.getName().getContent();
 	}
 
+	/**
+	 * Reads the current value of the incremented variable. Both evaluation modes go through here
+	 * so that a variable without a value is reported the same way, before anything is changed.
+	 */
+	private Value readInitializedValue(Interpretation ip)
+			throws InterpretationException, OutOfScopeException {
+		Value v = ip.getValue(ii.getName());
+		// A variable without a value cannot be incremented; the error points at the variable's
+		// name.
+		if (v == null)
+			throw new InterpretationException("Variable not initialized.",
+					ii.getName());
+		return v;
+	}
+
 	@Override
 	public Value runEvaluation(Interpretation ip)
 			throws InterpretationException, OutOfScopeException {
 		// Read before the increment so that postfix can return it. With x = 3, x++ yields 3 and
-		// leaves x at 4, while ++x yields 4.
-		Value v = ip.getValue(ii.getName());
+		// leaves x at 4, while ++x yields 4. An uninitialized variable is rejected here, before
+		// the instruction touches it, just as in step mode.
+		Value v = readInitializedValue(ip);
 		// increment
 		ii.run(ip);
 		
@@ -76,12 +92,7 @@
 
 		// incrementexpression has no unevaluated subexpressions
 		Interpretation ip = interpretationStack.peek();
-		Value v = ip.getValue(ii.getName());
-		// A variable without a value cannot be incremented; the error points at the variable's
-		// name.
-		if (v == null)
-			throw new InterpretationException("Variable not initialized.",
-					ii.getName());
+		Value v = readInitializedValue(ip);
 
 		// increment
 		ip.setVariableValue(ii.getName(),
